When the parking card apply screen loads, the remembered plate is put into the keyboard boxes exactly as stored. A stored plate with stray spaces fills boxes with blanks, and its length check counts those blanks. A plate longer than the number of boxes is still handed to the keyboard and can enable submit. The screen should restore only a plate that fits, ignoring whitespace, and the region prefill should follow the same rule.

In onLoadEnd the activity's submit state is first set to 0. The keyboard is then built over the verification code view's edit texts, and the stored plate is read from the "pref_key_plate_number" preference. If that string is not null or empty by Utils.isNullString, it goes straight to keyboardUtil.setText, and submit moves to state 1 when plateNumber.length() is at least 7. Otherwise, if both the address province and city are present, their concatenation is typed in as a prefix. Nothing in this method checks the text against the boxes it is meant to fill.

This causes two problems. Whitespace is counted as content. A stored "京A 12345" has eight characters, one of them a space, so it passes the length test and reaches setText with a blank in the middle. The box count is never consulted either. If there are eight boxes and the stored value is "京AD123456", nine characters, the whole string is handed to the keyboard and submit is enabled. Whatever the keyboard utility does with the overflow, probably dropping the tail, the user gets a plate that is not the stored one while the button says it is ready. A whitespace-only value probably also gets through, unless isNullString trims, which still has to be checked. It would put blanks in the first boxes instead of falling back to the region prefix.

I considered truncating to the box count. That is worse than doing nothing, because a cut-down plate that still has seven characters would enable submit for a car the user does not drive. So a value that does not fit is not restored at all. The screen then behaves as if no plate were stored and falls through to the region prefix. The user loses a convenience, but never gets a wrong plate. I will put one small static helper, fitPlateText, at the bottom of the class. It returns the value with all whitespace removed, or null when the input is null or empty, when nothing is left after compacting, or when the result is longer than the box count. The stored plate and the province-plus-city prefix both go through it, so the two prefills follow one rule. The region branch keeps its existing condition on province and city and only calls setText when the helper returns something.

The box count comes from listEditText.size(). I treat a null list as a count of 0, and the helper skips the length cap when the count is 0. This keeps the method from throwing in a case where it did not throw before; the list is probably never null in practice. The 7-character threshold for state 1 stays as it is, but it now applies to the compacted plate. The plate colour handling is unchanged. The header comment says the listener prefills the plate, so I will extend it to say what gets skipped.

With "京A 12345" stored, the current code types a space into a box and sets state 1. The new code types "京A12345", which is seven characters, so state 1 still follows, now for a real plate. With "京AD123456" stored and eight boxes, the current code sets state 1. The new code restores nothing, types the region prefix if there is one, and leaves submit at 0. With "   " stored, the current code probably shows blanks. The new code uses the region prefix.

A test should cover these cases. A plate with inner spaces should be restored compacted. A plate one character longer than the boxes should not be restored and should leave state 0. A plate exactly as long as the boxes should be restored. A whitespace-only plate should fall back to province plus city. Under the current lines, a selected plate that fits and has no whitespace behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Passes two widget callbacks on to ApplyCardActivity. A selector dialog's pick is forwarded as
  * the chosen organization. The verification code view's load-end event builds the number keyboard
- * and prefills the plate. onLoadEnd is what sets the activity's keyboardUtil field, which other
- * listeners null-check, so the keyboard does not exist until it has run.
+ * and prefills the plate, skipping a stored plate or region prefix that, once whitespace is
+ * dropped, is empty or longer than the boxes. onLoadEnd is what sets the activity's keyboardUtil
+ * field, which other listeners null-check, so the keyboard does not exist until it has run.
  */
 package com.taltevo.android.vendor.modual.park.apply;
 
@@ -40,18 +41,37 @@
         ArrayList<KeyBoardEdtiText> listEditText = applyCardActivity.verificationCodeView.getListEditText();
         applyCardActivity.keyboardUtil = new KeyboardNumberUtil(applyCardActivity, applyCardActivity.keyboardView, listEditText, applyCardActivity.verificationCodeView);
         applyCardActivity.keyboardUtil.setOnCodeFinishListener(applyCardActivity);
-        String plateNumber = ParkHelper.getString("pref_key_plate_number", "");
+        // A stored plate with whitespace is compacted; one that is longer than the boxes is not
+        // restored, so a truncated plate can never be offered for submit.
+        int boxCount = listEditText != null ? listEditText.size() : 0;
+        String plateNumber = fitPlateText(ParkHelper.getString("pref_key_plate_number", ""), boxCount);
         // The color falls back to the blue code when none is stored; only the yellow code ticks
         // the check box.
         byte plateColor = (byte) ParkHelper.getInt("pref_key_plate_color", ParkingPlateColor.BLUE.getCode());
-        if (!Utils.isNullString(plateNumber)) {
+        if (plateNumber != null) {
             applyCardActivity.keyboardUtil.setText(plateNumber);
             applyCardActivity.plateColorCheck.setChecked(plateColor == ParkingPlateColor.YELLOW.getCode());
             if (plateNumber.length() >= 7) {
                 applyCardActivity.updateSubmitState(1);
             }
         } else if (!Utils.isNullString(applyCardActivity.address.getProvince()) && !Utils.isNullString(applyCardActivity.address.getCity())) {
-            applyCardActivity.keyboardUtil.setText(applyCardActivity.address.getProvince() + applyCardActivity.address.getCity());
+            String regionPrefix = fitPlateText(applyCardActivity.address.getProvince() + applyCardActivity.address.getCity(), boxCount);
+            if (regionPrefix != null) {
+                applyCardActivity.keyboardUtil.setText(regionPrefix);
+            }
         }
     }
+
+    // Returns the text with all whitespace removed, or null when nothing is left or it is longer
+    // than the boxes. A box count of 0 means the count is unknown and the length is not capped.
+    private static String fitPlateText(String text, int boxCount) {
+        if (Utils.isNullString(text)) {
+            return null;
+        }
+        String compact = text.replaceAll("\\s", "");
+        if (compact.isEmpty() || (boxCount > 0 && compact.length() > boxCount)) {
+            return null;
+        }
+        return compact;
+    }
 }
